The profile screen shows the user's invitation code, but the code is only displayed. To share it, the user has to read it off the screen and type it out by hand. Tapping the code should copy it to the clipboard and confirm with a short toast. If the user has no code yet, the tap should say so rather than copy an empty string.

Right now the invitation code reaches the screen only through showUser, which calls tv_invitation_code.setText with User.getInstance().getInvitationCode(). Nothing on the screen reacts to it. Avatar, nickname, sex and phone each have an @Event handler on their row. The invitation code has none, even though it is the one field a user most often passes on to other people. The gap is about interaction rather than data: the value is already loaded and kept fresh by onResume.

I want to attach the click to the TextView I already hold, tv_invitation_code, and set it up in initEventAndData. The other rows use @Event on row ids such as R.id.rl_user_phone. Following that would be the most uniform choice, but it depends on a row id that this class does not reference, and I would be guessing at the layout. Setting a listener on the injected view relies only on what the class already has. The listener does not capture the text at setup time. copyInvitationCode reads User.getInstance().getInvitationCode() at the moment of the tap. That matches what showUser last drew, and it stays correct after refreshUser or update store a new user through LoginUserKeeper.

The copy goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and ClipData.newPlainText. That needs three new imports from android.content next to the DialogInterface import the file already has. Feedback uses the same showToast the rest of the screen uses, with Chinese messages in the screen's tone. The label passed to newPlainText never appears in the UI, so a plain identifier is enough.

Two edge cases need handling. First, the code can be null or empty, for example before the server assigns one. TextUtils.isEmpty catches both, and the user sees 暂无邀请码 instead of an empty clip. Second, getSystemService can return null in principle. In that case I show 复制失败 and return rather than crash. The listener is also registered when the user is not logged in, but that branch calls finish() right away, so no tap can happen. I leave that flow untouched.

Take a user whose code is "A1B2C3". Today, tapping tv_invitation_code does nothing. After the change, the clipboard holds "A1B2C3" and the toast reads 邀请码已复制. For a user whose getInvitationCode returns null, showUser already sets that on the view, and the tap now shows 暂无邀请码 and leaves the clipboard as it was. A test should cover three things: a non-empty code lands on the primary clip unchanged, an empty or null code leaves the clipboard alone and shows the no-code toast, and the tap reads the current user rather than a value captured when the screen was created.

@@ -9,6 +9,9 @@
 package com.tj.kheze.ui.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +78,30 @@
             startActivity(new Intent(this, UserLoginActivity2.class));
             finish();
         }
+        // 邀请码可点击复制，方便分享
+        tv_invitation_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+    }
+
+    /** 把邀请码复制到剪贴板 */
+    private void copyInvitationCode() {
+        // Reads the current user at tap time, so the copied value matches what showUser drew.
+        String code = User.getInstance().getInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        showToast("邀请码已复制");
     }
 
     @Override
